CompositeDisposable can only be ended, never emptied. An owner who wants to dispose the current members and carry on with the same composite has no way to do so. Removing a member always disposes it, so a member cannot be handed over to another owner while still live. Several items can only be added one at a time, so a disposal on another thread can split a group.

Please support all three: emptying while staying open, taking a member out undisposed, and adding a group as a whole. Existing add, remove and dispose results must stay as they are.

The class comment describes a one-way life: members are disposed together, once, the set is dropped, and anything added afterwards is disposed at once instead of being stored. That is right for a final shutdown. It is awkward for an owner that goes through rounds of work, such as something that restarts and wants to release the previous round's resources while keeping the same object in the hands of whoever adds to it.

Take a composite holding a and b, with c arriving later. Today the way to release a and b together is to dispose the composite, after which adding c disposes c and gives false. Swapping in a fresh composite only moves the problem, because another thread may still hold the old reference and add to it. Removing members one by one needs the caller to remember each of them, and other threads can add in between. What I want is for a and b to be disposed and for c then to be kept, with add giving true.

So I add clear. It takes the current set out of the field under the monitor, leaves null there and does not touch the disposed flag. The field is already null before the first add, and add creates a set when it finds none, so null is a state the class knows how to leave. That is simpler than putting an empty set in its place, and the field's comment only has to say that clear resets it as well.

The members are disposed after the monitor is released. Member code is arbitrary: it may block, or call back into the composite from another thread, and running it under the lock invites deadlock. Because the set has already left the field by then, an add that arrives during the disposal goes into a new set and is not swept up by the round being cleared.

Races with dispose come out cleanly. The field is only read or replaced while holding the monitor, so whichever of the two gets there first takes the set, and the other finds either null or a disposed composite. The same members are not handed to both. The class comment also promises that every unlocked check of the flag is repeated inside the lock, so clear does that too, even though a null field would lead to the same outcome. Keeping the promise uniformly is worth three short lines.

The second gap is in remove. Once it has stored the reduced set and released the lock, it always calls dispose on the item. With members a and b, remove(b) gives true and b is dead. An owner that wants to pass b on, or that knows b has already finished, cannot say so. I add delete, which does the taking out and stops there: with the same members, delete(b) gives true, b is still live, and a second delete(b) gives false.

I don't want two copies of the locked section that decides whether the item is held and stores the rest. The existing body becomes delete, minus its final dispose call, and remove becomes a thin method that calls delete and disposes the item when that succeeds. The order is the one remove has now: the reduced set is stored, the lock is released, and then the item is disposed. A null argument still reaches contains first, so the message there does not change either.

A boolean argument on remove would have been the other route. I prefer a separate method, because remove overrides an interface method and a bare true or false at a call site says little about who owns the item afterwards. The new operations live on the class only. Widening the container interface would oblige its other implementers, and probably there are some, to follow for no present need.

The third gap is adding a group. Three separate add calls take the monitor three times, so a disposal elsewhere can land after the first: one item was stored and then disposed, two were rejected, and the caller has to combine three results. addAll checks every item for null before it stores anything, then stores the whole group inside one synchronized block. For addAll(a, null, b) the null check fails before a is stored, so the caller still owns everything it passed. An empty call stores nothing and gives true on an open composite.

On a composite that is already disposed, addAll must dispose every item and give false, matching what add does for one. The trap is an item that throws. A plain loop would stop at the failure and leak the rest. disposeAll already has the right policy: report each failure, go on, and throw at the end. It takes a set, though, and copying the rejected items into one would merge those that are equal to each other, so two distinct but equal items could end with one never disposed.

I therefore split the loop out so that it works on an array, with disposeAll passing the set's array to it. For a, b and c on a disposed composite where a fails, b and c are still disposed, and the single failure comes out through ExceptionHelper.wrap. With two or more failures the caller gets one CompositeException, as it does for members. The loop keeps its instanceof test, because the array taken from the set may contain entries that are not Disposable. An array of length zero has nothing to dispose, so it is skipped.

Two comments in that loop speak of members. Rejected items never became members, so the wording has to widen to items. The creation of the set on first use is now needed by both add and addAll, so I move it into one small helper whose comment says that the caller must hold the monitor. For add the effect is the same: the set is created if absent, the item is stored, and true is returned.

clear inherits disposeAll's error behaviour. If a member throws, the others are still disposed and the failure reaches the caller, but the composite is already empty and still open, so a later add works and a second clear does not retry the failed member. I think that is the least surprising outcome, since putting a failed member back would make every later clear fail as well.

Tests should pin down that clear disposes a and b, leaves isDisposed false and lets a later add give true; that clear on an untouched or disposed composite does nothing; and that a member which throws during clear doesn't spare the others. For delete they should check that the item is undisposed and no longer contained, while remove still disposes it. For addAll they should cover the null in the middle, the empty call, and rejection after disposal with one failing item and with two. A last case should reject two equal but distinct items and find both disposed.

@@ -2,7 +2,8 @@
  * Holds a set of disposables and disposes all of them together, once. A volatile flag gives fast
  * checks outside the lock. Each check is repeated inside synchronized(this) before the set is read
  * or changed. Once disposed, the set is dropped, and anything added afterwards is disposed at once
- * instead of being stored.
+ * instead of being stored. Until then the composite can be emptied and used again, and a member can
+ * be taken out without being disposed.
  */
 package rx.disposables;
 
@@ -21,8 +22,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose; only read or replaced while
-     * holding this object's monitor.
+     * Created lazily when an add finds none, and set to null by dispose and clear; only read or
+     * replaced while holding this object's monitor.
      */
     DisposableSet<Disposable> disposables;
     /**
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Disposes the current members but leaves the composite open, so items added later are kept.
+     * Does nothing if the composite is already disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // Runs outside the lock; items added meanwhile go into a new set and are not touched.
+        disposeAll(set);
+    }
+
     @Override
     public boolean contains(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -74,18 +95,37 @@
         }
     }
 
+    /**
+     * Adds all items in one step and returns true. If the composite is already disposed, disposes
+     * all of them instead and returns false. If any item is null, none is added or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : items) {
+                        obtainSet().add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every rejected item is disposed, even if an earlier one throws.
+        disposeEach(items);
+        return false;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new DisposableSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    obtainSet().add(disposable);
                     return true;
                 }
             }
@@ -98,6 +138,19 @@
 
     @Override
     public boolean remove(Disposable disposable) {
+        if (!delete(disposable)) {
+            return false;
+        }
+        // The removed item is disposed after delete has released the lock.
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Takes the item out without disposing it, so the caller owns it again. Returns false if the
+     * item is not held.
+     */
+    public boolean delete(Disposable disposable) {
         // The early contains call returns false for a missing item or a disposed composite; the
         // state is checked again under the lock because another thread may change it in between.
         if (!contains(disposable)) {
@@ -118,22 +171,39 @@
             }
             this.disposables = rest;
         }
-        // The removed item is disposed after the lock is released.
-        disposable.dispose();
         return true;
+    }
+
+    /**
+     * Returns the current set, creating it if there is none. The caller must hold this object's
+     * monitor and have checked that the composite is not disposed.
+     */
+    private DisposableSet<Disposable> obtainSet() {
+        DisposableSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new DisposableSet<>();
+            this.disposables = set;
+        }
+        return set;
     }
 
     void disposeAll(DisposableSet<Disposable> set) {
         if (set != null) {
+            disposeEach(set.toArray());
+        }
+    }
+
+    private void disposeEach(Object[] items) {
+        if (items.length != 0) {
             List<Throwable> errors = null;
-            // Iterates over an array snapshot and skips entries that are not Disposable.
-            for (Object o : set.toArray()) {
+            // Skips entries that are not Disposable, which a set's array may contain.
+            for (Object o : items) {
                 if (o instanceof Disposable) {
                     try {
                         ((Disposable) o).dispose();
                     } catch (Throwable e) {
                         // Each failure is reported to ErrorHandler and collected, and the loop
-                        // continues, so later members are still disposed.
+                        // continues, so later items are still disposed.
                         ErrorHandler.onError(e);
                         if (errors == null) {
                             errors = new ArrayList<>();
@@ -144,7 +214,7 @@
             }
             if (errors != null) {
                 // A single failure is rethrown through ExceptionHelper.wrap; two or more, for
-                // example three failing members, are thrown together as one CompositeException.
+                // example three failing items, are thrown together as one CompositeException.
                 if (errors.size() == 1) {
                     throw ExceptionHelper.wrap((Throwable) errors.get(0));
                 }
